FromSearchCard shows the my-position item only when the name equals the localized title exactly. A caller that knows the start is the user's position, but has no name yet or has one worded differently, gets the select-location prompt or plain text instead. A place that happens to share the title's wording is also mistaken for the user's position. Let callers state outright whether the start is the user's position, with that statement overriding the name. Screen readers should then hear the localized title after the label. Existing calls must compile and behave as they do today. Preview both stated cases.

The card decides whether the start is the user's own position by comparing two strings. It resolves R.string.search_card_title into title, and then tests name == title in two spots: once for the label's contentDescription, and once to choose between EmphasizedMyPosition and the text. The comment above title already admits the limitation: the comparison works only when the caller passes exactly the localized wording for the current locale.

That makes a display string carry a fact that it cannot carry reliably. A caller may know that the start is the user's position and still hold a name that was resolved earlier in another language, or have no name at all. In the other direction, a saved place could have the same wording as the title, and the card would present it as the user's position. I don't know whether any caller runs into this today, but both outcomes follow directly from the equality test.

Suppose the title resolves to "My position" and the subtitle to "From". With name = "Min posisjon", the comparison is false, so the card takes the else branch and shows "Min posisjon" as text in the primary colour, and the label announces only "From". With name = null, the comparison is also false, so the card shows the select-location prompt in the secondary colour, even if the caller knows that the position is in use.

What is missing is a way for the caller to say it outright, so I want a Boolean named isMyPosition that the card trusts. With isMyPosition = true, both "Min posisjon" and null lead to EmphasizedMyPosition, and the label announces "From My position". With isMyPosition = false and name = "My position", the card shows that name as ordinary text in the primary colour, and the label goes back to "From".

The obvious way to add it is a parameter with a default value, but the position of onFromClicked makes that awkward. It is the last parameter today, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, while a new parameter before it would break calls that pass the lambda positionally inside the parentheses. I haven't checked which style callers use, so neither order is safe.

An overload avoids the problem. The existing two-parameter FromSearchCard keeps its signature and delegates to a three-parameter version, passing name == stringResource(R.string.search_card_title) as isMyPosition. In the new version onFromClicked stays last, so the trailing-lambda form works there too. The two functions differ in the number of required parameters, so overload resolution is unambiguous, and the delegating call cannot resolve to itself because it names isMyPosition.

I also considered a nullable flag, where null would mean that the card compares the strings itself. That would leave the comparison inside the rendering code and give the new parameter three states to explain. Keeping the comparison in the two-parameter function means that the rendering code handles a plain Boolean, and the string heuristic lives in one place, next to the comment that describes its weakness.

The contentDescription needs more than a new condition. It currently builds "$subtitle $name", which is fine only because name equals title in that branch. Once isMyPosition can be true with any name, the same template could announce "From null" or a stale wording. Using title instead fixes both cases, and it produces the identical string for the old path, where name and title are equal. The announcement matters because, according to the comment there, the semantics of EmphasizedMyPosition are cleared, so the label is what speaks for it.

When isMyPosition is true, the name is ignored altogether, even if it is a real place name such as "Oslo S". I prefer that to mixing the two, because EmphasizedMyPosition is not given a name here, and announcing a different place from the one shown would be worse. The KDoc of the new overload should say this plainly, so that nobody expects the name to appear. The click behaviour is unaffected, since the lambda handed to EmphasizedMyPosition still calls onFromClicked.

Several comments have to follow the behaviour. The prompt no longer appears for every null name, only for a null name with isMyPosition false. The remark on colours says that any non-null name takes the primary colour, which should be limited to names that are actually shown as text, including one worded like the title. The file's opening description should mention that the caller can state the my-position case, and the existing KDoc on the two-parameter function stays true as it stands.

The existing preview takes its content from FromSearchCardSingletons.previewLambda, and I leave that alone. I add two previews that call the new overload directly: one with a null name and isMyPosition = true, and one whose name is the title string with isMyPosition = false. These are the two combinations that the string comparison cannot express, so they are the useful ones to look at. Each passes a composable lambda as the content argument of TetTheme, in the same named form as the existing preview.

A Compose UI test should pin down the label's contentDescription for four cases. The two-parameter call with the title as name should give the subtitle followed by the title, and the same call with "Oslo S" should give only the subtitle and show "Oslo S" as text. The three-parameter call with a null name and true should give the subtitle followed by the title, with no prompt on screen. The last case, the title as name with false, should give only the subtitle and show the name as text. The first two guard existing callers, and the last two cover the new capability.

@@ -1,11 +1,14 @@
 /*
  * Renders a clickable card that shows where a search starts from. It has a fixed subtitle label,
  * followed by one of three things: the chosen place name, a select-location prompt when there is
- * no name, or an EmphasizedMyPosition item when the name matches the localized title. All three
+ * no name, or an EmphasizedMyPosition item when the start is the user's own position. The caller
+ * can state that last case outright; otherwise it is assumed when the name matches the localized
+ * title. All three
  * strings are resolved first. TetCard then wraps a Row in which the label keeps its natural width
  * and the trailing element fills the rest through weight(1f). Clicks on the card and on
  * EmphasizedMyPosition both go to the same onFromClicked callback. A themed preview draws the card
- * through a lambda held in FromSearchCardSingletons.
+ * through a lambda held in FromSearchCardSingletons, and two more show the cases in which the
+ * caller states whether the start is the user's position.
  */
 package app.compose.search
 
@@ -39,11 +42,32 @@
     name: String?,
     onFromClicked: () -> Unit,
 ) {
-    // The my-position case is chosen by plain string equality with this resolved title, so it
+    // The my-position case is chosen by plain string equality with the resolved title, so it
     // works only when the caller passes exactly the localized wording for the current locale.
+    // Callers that know the answer should use the overload with isMyPosition.
+    FromSearchCard(
+        name = name,
+        isMyPosition = name == stringResource(R.string.search_card_title),
+        onFromClicked = onFromClicked,
+    )
+}
+
+/**
+ * Lets the caller state whether the search starts from the user's own position. When
+ * [isMyPosition] is true, EmphasizedMyPosition is shown and [name] is ignored, so it may be null.
+ * When it is false, [name] is always shown as text, even if it equals the localized title, and a
+ * null name shows the select-location prompt.
+ */
+@Composable
+fun FromSearchCard(
+    name: String?,
+    isMyPosition: Boolean,
+    onFromClicked: () -> Unit,
+) {
+    // Announced by the label in the my-position case, whatever the name is.
     val title = stringResource(R.string.search_card_title)
     val subtitle = stringResource(R.string.search_card_subtitle)
-    // This prompt appears only when name is null.
+    // This prompt appears only when name is null and isMyPosition is false.
     val selectLocationText = stringResource(R.string.search_card_select_location)
 
     // Vertical padding is fixed at 12dp on each side. With the row's 24dp minimum height, this
@@ -72,11 +96,11 @@
                         .padding(end = dimensionResource(R.dimen.search_card_spacing))
                         .semantics {
                             // EmphasizedMyPosition's semantics are cleared, so in that case the
-                            // label also announces the name; otherwise the name text is read as
+                            // label also announces the title; otherwise the name text is read as
                             // its own node.
                             contentDescription =
-                                if (name == title) {
-                                    "$subtitle $name"
+                                if (isMyPosition) {
+                                    "$subtitle $title"
                                 } else {
                                     // For example, if the subtitle is "From" and the name is "Oslo
                                     // S", the label is announced as just "From" and the name text
@@ -87,8 +111,8 @@
                 text = subtitle,
                 style = TetTheme.typography.label,
             )
-            // A name equal to the title string gets its own item instead of plain text
-            if (name == title) {
+            // The user's own position gets its own item instead of plain text
+            if (isMyPosition) {
                 // Its click goes to the same onFromClicked as the card, so tapping either area
                 // triggers the same action.
                 EmphasizedMyPosition(
@@ -110,7 +134,8 @@
                     color =
                         if (name == null) {
                             // Secondary colour is used only for the select-location prompt. Any
-                            // non-null name takes the primary colour in the other branch.
+                            // name shown as text, even one worded like the title, takes the
+                            // primary colour in the other branch.
                             TetTheme.colors
                                 .text
                                 .secondary
@@ -132,3 +157,31 @@
     // every time the preview recomposes.
     TetTheme(content = FromSearchCardSingletons.previewLambda)
 }
+
+@ThemePreviews
+@Composable
+private fun FromSearchCardMyPositionPreview() {
+    TetTheme(
+        content = {
+            FromSearchCard(
+                name = null,
+                isMyPosition = true,
+                onFromClicked = {},
+            )
+        },
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun FromSearchCardPlaceNamedLikeTitlePreview() {
+    TetTheme(
+        content = {
+            FromSearchCard(
+                name = stringResource(R.string.search_card_title),
+                isMyPosition = false,
+                onFromClicked = {},
+            )
+        },
+    )
+}
